Each page-type record carries its own selection state, but nothing treats a list of them as a single-choice group. Anyone who switches the selected entry has to clear the old one by hand. They also cannot find the affected entries by comparing records, because equality deliberately ignores selection. Please make it possible to select exactly one entry of a list by position and learn which positions changed, so that only those rows need redrawing. It should also be possible to ask which position is currently selected. Equality and the parcel layout must stay as they are.

The record has a mutable isSelected, and the comments on the class and on equals are explicit that selection plays no part in equality, which looks only at backgroundColor, id and pageName. That is a sensible rule for identifying a page type, but it leaves a gap for whoever changes the selection. The class offers no operation that says whether a selection change had any effect, and none that keeps a list down to one selected record.

The need is real because these records back a list on screen: TopNaviAdapter is a BaseQuickAdapter over VisualTypeDataResp, and HomeEntranceFragment takes a list of them in updateTypeList. A navigation strip probably has one active entry at a time, so a tap has to turn one record on and another off. Without help here, the caller must write that loop and then either redraw everything or remember the previous position separately.

A concrete case shows why equality cannot fill in. Take two records with id 5, the same pageName and the same backgroundColor, one with isSelected false and the other true. The present equals treats them as equal, so a before-and-after comparison reports no difference although the row should look different. I don't want to change that, because the comments state it as intended and callers may rely on toggled records still matching. The answer has to come from the moment the flag is set.

So I start with a small member, updateSelected, which sets isSelected and returns true only if the value differs from what was there. On a record whose isSelected is false, updateSelected(true) returns true, and a second identical call returns false. On top of it, selectOnly in the companion object walks a list, gives each record the value of index == position, and collects the indices for which updateSelected returned true. A plain assignment to isSelected keeps working for callers that don't need the answer.

I choose a position rather than an id or a record as the argument. The id is nullable, since hashCode falls back to 0 for it, so two entries without an id would be indistinguishable. Looking a record up with indexOf would go through equals and could land on an earlier entry that merely shares the three compared fields. A position is unambiguous, and it is also what the caller needs back for a redraw. The positions are those of the list passed in, so an adapter that shows header views has to add its own offset. I also keep the redraw itself out of this class, because a data record should not know about an adapter.

With three records where index 0 is selected, selectOnly(types, 2) leaves only index 2 selected and returns 0 and 2. Repeating the call returns an empty list, so tapping the active entry costs nothing. If nothing was selected beforehand, the result is just 2. If indices 0 and 1 were both selected by mistake, selectOnly(types, 1) clears index 0 and returns only 0, so the operation also repairs a bad state. A position outside the list, such as -1 or any position in an empty list, changes nothing and returns an empty list. I prefer that to clearing the selection, because a click that arrives with a stale position should not wipe the user's choice.

The companion object also gets selectedPosition, which returns the index of the first selected record, or -1 if there is none. It spares callers a separate position variable that could drift away from the flags. No field is added, so the thirteen parcel values and their order are untouched, and CREATOR still matches writeToParcel. I extend the class comment and the equals comment to point to the new operations, since that is where a reader learns that equality won't reveal a selection change.

Tests should pin down the returned positions for the switch from 0 to 2, the empty result on a repeat, and the untouched flags for an out-of-range position. One more should use two equal but distinct records in a list and check that only the one at the requested position ends up selected. A last one should confirm that a record still equals its counterpart after updateSelected changes one of them.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR handle the same thirteen values in the same order, so the two must
  * always be edited together. Equality and the hash code look only at backgroundColor, id and
  * pageName, so records that differ in times, rank, state or selection still count as equal.
+ * A list of records can be used as a single-choice group: selectOnly moves the selection and
+ * returns the positions that changed, and selectedPosition finds the current one.
  */
 package vip.jpark.app.ui.visual.bean
 
@@ -30,7 +32,8 @@
 
     /**
      * isSelected and every other field are ignored here, so toggling selection never changes
-     * equality. equals and hashCode must keep using the same three fields.
+     * equality. equals and hashCode must keep using the same three fields. To learn whether the
+     * selection changed, use the result of updateSelected instead of comparing records.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +54,15 @@
         result = 31 * result + (id ?: 0)
         result = 31 * result + (pageName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Sets isSelected and returns true only if this changed its value.
+     */
+    fun updateSelected(selected: Boolean): Boolean {
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -117,6 +129,30 @@
             }
             override fun newArray(size: Int): Array<VisualTypeDataResp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes the record at position the only selected one in types. Returns the positions whose
+         * isSelected changed, in ascending order, so that a caller can redraw just those rows.
+         * A position outside the list changes nothing and gives an empty result.
+         */
+        fun selectOnly(types: List<VisualTypeDataResp>, position: Int): List<Int> {
+            if (position !in types.indices) return emptyList()
+
+            val changed = ArrayList<Int>()
+            // Matched by index, not by equals: two different entries may count as equal.
+            types.forEachIndexed { index, type ->
+                if (type.updateSelected(index == position)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the position of the first selected record in types, or -1 if none is selected.
+         */
+        fun selectedPosition(types: List<VisualTypeDataResp>): Int =
+            types.indexOfFirst { it.isSelected }
     }
 
 }
